Upgrading the database does nothing today. If a later version of the app adds a table and raises the schema version, devices that already have the database never get that table, and the app would fail the first time it queries it. Upgrades should create any table that is missing, and leave existing tables, their rows and the seeded defaults alone.

On the first open, onCreate creates the four tables: settings, categories, notes and checklist items. It then resets the sequence counters and seeds the default settings and starter categories. onUpgrade has an empty body, and its Javadoc says so: "현재 처리 없음". So raising DATABASE_VERSION only updates the stored version number. A user who installed an earlier build would keep exactly the tables that build created. Any table added to onCreate later would only exist on fresh installs, and queries against it on upgraded devices would fail with "no such table".

The table definitions are already safe to run again, because every CREATE statement says CREATE TABLE IF NOT EXISTS. The simplest fix is to let onUpgrade reuse them. I am splitting the four CREATE statements into a private createTables(db) method. onCreate calls it first and then carries on with the sequence reset and seeding as it does today. onUpgrade calls the same method. The table code does not move and is not copied, so later schema additions only need to go in one place.

I considered a full "drop and recreate" upgrade, or re-running all of onCreate. Both are wrong here. Dropping would wipe the user's notes. Re-running the seeding would insert a second copy of every default setting and starter category, because nothing in TB_SET_BSC or TB_CATEGORY_BSC is unique on KEY_NM or CATEGORY_NAME. So seeding stays only in onCreate. The sequence reset stays there too, since it only means something right after creation. Column changes to existing tables are a separate matter, and IF NOT EXISTS cannot handle them. I note in onUpgrade that those still need their own ALTER TABLE statements.

DATABASE_VERSION stays at 1. Nothing changes for current installs until a future version raises it. Every caller keeps building a DBHelper from a Context and calling getWritableDatabase or getReadableDatabase. The constructor and the public overrides keep their signatures, so those callers compile and behave as before. On a fresh file, onCreate creates the same tables in the same order and seeds the same rows. The class header comment says onUpgrade has an empty body, and the onUpgrade Javadoc says it does nothing. Both become false, so I am updating them.

As an example, take a database stored at version 1 that has the settings, category and note tables but no TB_CHECK_LST, opened with the version raised. Today the upgrade leaves TB_CHECK_LST absent, and the first checklist query fails. With the new code, the existing tables are skipped and TB_CHECK_LST is created empty. The seeded settings and category rows keep the same counts and values. For a database that already has all four tables, the upgrade changes nothing. A test should pin down both outcomes. The missing table must appear, the row counts in TB_SET_BSC and TB_CATEGORY_BSC must match before and after the upgrade, and a fresh database must be seeded exactly once.

@@ -3,8 +3,9 @@
  * first open, onCreate builds four tables: settings, categories, notes and checklist items. It
  * then sets their AUTOINCREMENT counters, inserts default key/value settings and adds three
  * starter categories. The Context given to the constructor is kept so that onCreate can read
- * localized category names from string resources. onUpgrade has an empty body, so moving to a
- * higher version leaves existing tables and rows as they are.
+ * localized category names from string resources. onUpgrade re-runs only the table definitions,
+ * which all use IF NOT EXISTS, so moving to a higher version creates any missing table while
+ * existing tables, rows and seeded defaults stay as they are.
  */
 package com.talnolix.android.simplenote;
 
@@ -34,11 +35,10 @@
     }
 
     /**
-     * 데이터베이스 최초 생성시에만 실행
+     * 테이블 생성 (IF NOT EXISTS 이므로 onCreate, onUpgrade 에서 반복 실행 가능)
      * @param db 데이터베이스 객체
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private void createTables(SQLiteDatabase db) {
 
         // TB_SET_BSC(기본설정) 테이블 만들기
         db.execSQL("CREATE TABLE IF NOT EXISTS TB_SET_BSC (" +
@@ -96,6 +96,17 @@
                 "      , ALARM_DTM TEXT" +
                 ")");
 
+    }
+
+    /**
+     * 데이터베이스 최초 생성시에만 실행
+     * @param db 데이터베이스 객체
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+        createTables(db);
+
         // 시스템 시퀀스 초기화 및 생성
         db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_SET_BSC'");
         // Setting SEQ to 0 makes the next AUTOINCREMENT key for that table 1. An UPDATE changes
@@ -144,14 +155,17 @@
     }
 
     /**
-     * 데이터베이스 버전 변경시 호출 (현재 처리 없음)
+     * 데이터베이스 버전 변경시 호출 (없는 테이블만 생성)
      * @param db 데이터베이스 객체
      * @param oldVersion 이전 버전
      * @param newVersion 업데이트시 사용할 새 버전
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Existing tables are skipped by IF NOT EXISTS, so their rows stay untouched. Default
+        // settings and categories are not seeded again, since that would duplicate rows. Column
+        // changes to an existing table still need their own ALTER TABLE statements here.
+        createTables(db);
     }
 
 }
